A screen showing the task completion popup can react to the confirm button, but it never learns that the user pressed close instead. Let a caller optionally be told about a close press, so it can react to it. Popups that don't ask for this must behave as they do today.

The close button's handler does one thing: it calls popupWindow.dismiss(). The only registered callback is listenter, and the header comment says it is served by confirm, while close only dismisses. A screen that wants to leave the reward unclaimed, or refresh itself when the user backs out, has nothing to hook into. The window is available through getWindow(), so a caller could attach a dismiss listener there, but that fires for every dismissal, including the one after confirm, and the caller would have to work out which button caused it.

I prefer a second, separate callback. Adding a method to CompleteTaskWindowOnclickListenter would break every class that already implements it, and reusing onPopWindowClick for close would make the two buttons indistinguishable. Taking over the window's dismiss listener inside this class is also wrong, since a caller may set its own and silently replace mine. A small interface with its own setter leaves existing code compiling untouched.

The close callback stays optional, but null must not mean what it means for confirm, where the button then does nothing. Close has to dismiss in every case, so the null check wraps only the notification and dismiss() stays outside it. I notify first and dismiss afterwards, the same order the header describes for confirm. Only the button counts: a dismissal by any other route, such as calling dismiss() on the window, does not reach the callback, and the field comment should say so. The header's remark that close only dismisses has to change too.

With no close listener, performClick() on complete_close dismisses the popup today and does the same afterwards; an existing test relies on this by checking that isShowing() is false. With a listener set, the same click calls onPopWindowClose() once and then dismisses. A test should pin down both cases, and also that pressing confirm leaves the close callback uncalled.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup that shows an image and a formatted completion message, with confirm
  * and close buttons. The constructor inflates the views and configures the PopupWindow but does
  * not display it. Callers get it through getWindow() to show it and call setValue() to fill in the
- * image and text. Confirm forwards to the registered listener and then dismisses; close only
- * dismisses.
+ * image and text. Confirm forwards to the registered listener and then dismisses; close notifies
+ * its own listener, if one is set, and always dismisses.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -30,6 +30,19 @@
 	 * popup either.
 	 */
 	private CompleteTaskWindowOnclickListenter listenter;
+	/**
+	 * Optional; told when the close button is pressed, just before the popup is dismissed. Other
+	 * ways of dismissing the popup do not reach it.
+	 */
+	private CompleteTaskWindowOnCloseListenter closeListenter;
+	
+	public interface CompleteTaskWindowOnCloseListenter{
+		public void onPopWindowClose();
+	}
+	
+	public void setCompleteTaskWindowOnCloseListenter(CompleteTaskWindowOnCloseListenter closeListenter) {
+		this.closeListenter = closeListenter;
+	}
 	
 	public interface CompleteTaskWindowOnclickListenter{
 		public void onPopWindowClick();
@@ -73,6 +86,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (closeListenter!=null) {
+					closeListenter.onPopWindowClose();
+				}
 				popupWindow.dismiss();
 			}
 		});
